PropertyCellProxy repeats its own display rules. The tooltip width cut-off is worked out separately for descriptions and for values, and the "grey unless selected" background is spelled out in the editor and again for several kinds of row in the renderer. One branch even picks between two identical outcomes, and another does nothing at all. Anyone adjusting a rule has to find every copy, and a missed one leaves cells looking inconsistent. Please have each rule stated once, with the colours, tooltips and public methods of the property sheet staying exactly as they are today.

The proxy decides how a cell looks after the delegate has built its component, and two of those decisions are written out more than once. One is how wide a tooltip may be. The other is the background of a cell the user cannot change: selectedLight when the row is selected, nonEditable when it is not. Neither rule is complicated, but the copies sit far enough apart that nobody changing one is reminded of the others.

The tooltip rule appears in getDelegate for the description and again near the end of the renderer for the value. Both start from "100%", compare a length with 50 and switch to "300" when it is greater. Both then pass a name, a text and that width to MessageFormat with PropertyCell.TOOLTIP_TEMPLATE. The only real difference is the name: the description passes dname, the value passes an empty string. The comment on the second copy even says that it uses the same rule as the first, which is a good sign that it should be the same code.

The background rule is worse. The editor applies it to read-only properties. The renderer applies it to the label column of an enabled subgroup, to every column after column 0 of a disabled subgroup, to column 1 of a property and to the value column of a read-only property. In column 1 the code first tests whether the property allows updates and then sets the same two colours either way, so the test reads as though it matters when it does not. Just above it, a branch for subgroup rows has an empty body, whose only effect is to keep those rows out of the branches below.

I want three small private helpers and nothing more. formatToolTip takes the name and the text and owns the width decision. isReadOnlyProperty answers whether the current descriptor exists and forbids updates. setNonEditableBackground applies the pair of colours and does nothing for a null component. The callers then read as statements about rows and columns, and the colours and the cut-off each have one home.

I consider pulling the whole colour choice into one method that returns a Color for a row and column. I decide against it because the branches do not all produce a colour: an editable, unselected value cell keeps whatever background the delegate gave it, and view rows also change the font. Such a method would need a null result meaning "leave it alone", and every caller would have to interpret it. Sharing only the part that is truly repeated keeps the branch structure recognisable.

For subgroups, the nested conditions reduce to one question: is this an enabled subgroup outside column 1? If so the cell is selectedLight or white, otherwise it takes the non-editable pair. I keep the isEnabled call first in the condition, so the cast to PropertySubGroup still happens for every column after column 0, as it does now. The comment above that code still describes the result correctly and can stay as it stands.

The empty branch needs care, because it cannot simply be dropped. A subgroup row reaches it when pinfo or the component is null, and today nothing happens to it. Without the branch, such a row would fall into the property colouring, where a selected value cell with a component but no pinfo would turn selectedEditableLight. So I fold the test into the condition of the last branch, negated: property colouring applies only when the row is not a subgroup row. The view branch stays in front of it, untouched, so the order of the tests holds.

Inside that last branch, column 1 and read-only properties both go to setNonEditableBackground, and what remains is the selected, editable cell. The null component deserves a check. Today a read-only property with no component fails the first condition, then fails the second as well because that also requires a component. With the helper, the same case enters the first branch and the helper returns without acting. The outcome is the same: nothing is painted and nothing is thrown.

Two examples make the tooltips concrete. A value of 50 characters is not greater than 50, so it gets "100%" from the present lines and "100%" from formatToolTip. A value of 51 characters gets "300" from both. For a description the same lengths give the same widths, with dname in the first slot. One small difference is that the width for a description is now worked out only when the tooltip is actually set, whereas today it is computed even for columns that get null. That has no visible effect.

For the colours, take a property whose isUpdateAllowed returns true, on an unselected row. In column 1 the present code enters the first of the two identical branches and sets nonEditable; the new condition is satisfied by col == 1 and sets nonEditable too. In the value column it is not read-only, so both versions leave the delegate's background alone. Select the row and the two columns become selectedLight and selectedEditableLight, again in both versions. Column 1 no longer calls isUpdateAllowed at all, which is harmless provided that method is a plain query, as it probably is.

Callers should notice nothing. PropertySheet constructs the proxies as renderers and editors for its three columns, and PropertyCell reads the table model and descriptor from the proxy and fires editing events through it. None of those signatures move. The helpers are private, and the two that need no state are static, which makes it plain that they depend only on their arguments. No new import is needed, since Component, MessageFormat and the rest are already in use here. The comments that explain the width rule at each call site belong with formatToolTip once the rule lives there.

A test worth having would render cells through a small model and pin the backgrounds: column 1 and the value column, selected and not, for an editable property, a read-only property, an enabled subgroup and a disabled one. It should also check tooltips for values of 50 and 51 characters, since that is where an off-by-one slip would show. A last case could ask the editor for a read-only property and expect nonEditable when unselected and selectedLight when selected, which ties the editor and the renderer to the same rule.

@@ -188,17 +188,9 @@
 		String dname = pinfo.getDisplayName(); 
 		if (desc != null) {
 			
-			// Long descriptions cap the tooltip width: 60 characters gives a width of 300, while
-			// 20 characters uses 100%. Only column 1 shows the description; other columns are
-			// cleared here.
-			int len = desc.length();
-			String maxwidth = "100%";
-			if (len > 50) {
-				maxwidth="300";
-			}
-			
+			// Only column 1 shows the description; other columns are cleared here.
 			if (col ==1 && tm.isToolTipsEnabled()) {
-				((JComponent) c).setToolTipText(MessageFormat.format(PropertyCell.TOOLTIP_TEMPLATE, dname, desc, maxwidth));
+				((JComponent) c).setToolTipText(formatToolTip(dname, desc));
 			}
 			else {
 				((JComponent) c).setToolTipText(null);
@@ -209,6 +201,18 @@
 	return delegate;
     }
 
+    // True only for plain property rows whose value may not be changed; other row kinds have no
+    // descriptor.
+    private boolean isReadOnlyProperty() {
+	return propertyDescriptor != null && !propertyDescriptor.isUpdateAllowed();
+    }
+
+    // Grey for cells the user cannot change, or the selection colour when the row is selected.
+    private static void setNonEditableBackground(Component c, boolean isSelected) {
+	if (c != null)
+	    c.setBackground(isSelected ? selectedLight : nonEditable);
+    }
+
     public PropertyDescriptor getPropertyDescriptor() {
 	return propertyDescriptor;
     }
@@ -220,9 +224,8 @@
 	Component c = delegate.getEditorComponent();
 
 	// Read-only properties show the non-editable grey unless the row is selected.
-	if (propertyDescriptor != null && !propertyDescriptor.isUpdateAllowed() && c != null) {
-	     c.setBackground(isSelected ? selectedLight : nonEditable);
-	}
+	if (isReadOnlyProperty())
+	    setNonEditableBackground(c, isSelected);
 	
 	
 	if (c instanceof JTextField)
@@ -273,32 +276,20 @@
 	else if (tableModel.isSubGroupRow(row) && pinfo != null && c != null) {
 	    // Enabled subgroups show a grey label column and a white value column, while disabled ones
 	    // are grey throughout; the cast relies on getDelegate having just stored this row's info.
-	    if (((PropertySubGroup) pinfo).isEnabled()) {
-		if (col == 1) {
-		    c.setBackground(isSelected ? selectedLight : nonEditable);
-		} else
-		    c.setBackground(isSelected ? selectedLight : Color.white);
-	    } else
-		c.setBackground(isSelected ? selectedLight : nonEditable);
+	    if (((PropertySubGroup) pinfo).isEnabled() && col != 1)
+		c.setBackground(isSelected ? selectedLight : Color.white);
+	    else
+		setNonEditableBackground(c, isSelected);
 	} else if (tableModel.isViewRow(row) && pinfo != null && c != null) {
 	    c.setFont(new Font("Ariel", Font.BOLD, 15));
 	    c.setBackground(groupColor);
-	} else if (tableModel.isSubGroupRow(row)) {
-	} else if (col == 1) {
-	    if (propertyDescriptor != null && propertyDescriptor.isUpdateAllowed()  && c != null)
-    		c.setBackground( isSelected ? selectedLight : nonEditable);
-    	else if (c != null)
-    	   c.setBackground(isSelected ? selectedLight : nonEditable);
-	}
-	else {
-		// In the value column, read-only properties are grey; editable ones keep the delegate's
-		// own background unless selected.
-		if (propertyDescriptor != null && !propertyDescriptor.isUpdateAllowed() && c != null) {
-		    c.setBackground(isSelected ? selectedLight : nonEditable);
-		}
-		else if (isSelected && c != null) {
-	           c.setBackground(selectedEditableLight);
-		}
+	} else if (!tableModel.isSubGroupRow(row)) {
+	    // Column 1 is grey for every property. In the value column, read-only properties are grey;
+	    // editable ones keep the delegate's own background unless selected.
+	    if (col == 1 || isReadOnlyProperty())
+		setNonEditableBackground(c, isSelected);
+	    else if (isSelected && c != null)
+		c.setBackground(selectedEditableLight);
 	}
 	
 	
@@ -318,14 +309,7 @@
 			return c;
 		}
 		
-		int len = val.length();
-		String maxwidth = "100%";
-		// Uses the same 50-character rule as the description tooltip: 51 characters or more caps
-		// the width at 300.
-		if (len > 50) {
-			maxwidth="300";
-		}
-		((JComponent) c).setToolTipText(MessageFormat.format(PropertyCell.TOOLTIP_TEMPLATE, "", val, maxwidth));
+		((JComponent) c).setToolTipText(formatToolTip("", val));
 	}
 
 	return c;
@@ -333,6 +317,13 @@
 
     public PropertySheetModel getTableModel() {
 	return tableModel;
+    }
+
+    // Long text caps the tooltip width: 51 characters or more gives a width of 300, while shorter
+    // text uses 100%.
+    private static String formatToolTip(String name, String text) {
+	String maxwidth = text.length() > 50 ? "300" : "100%";
+	return MessageFormat.format(PropertyCell.TOOLTIP_TEMPLATE, name, text, maxwidth);
     }
 
     public boolean isCellEditable(EventObject anEvent) {
